The main grid screen measures its grid exactly once, one second after setup. If the grid has not finished laying out by then, or reports a height no taller than the screen width, nothing is stored. The cells then fall back to whatever the adapter does without a height until the next time the screen is created. The screen should keep trying for a short, bounded while until it gets a usable height, then stop. A measurement that is still pending must not run against a grid whose view has already been destroyed.

Today `onActivityCreated` posts a single empty message with `what` 0 after 1000 ms. When `dispatchMessage` receives it, it reads `PrefsUtil.getInt("gridview_height1")`. If that is 0, it takes `gridView.getHeight()` and stores the value only if it exceeds `Config.EXACT_SCREEN_WIDTH`. It then calls `adapter.notifyDataSetChanged()` whether or not anything was stored. Nothing posts message 0 again, so the existing comment's "measured again next time" only comes true on the next `onActivityCreated`.

The weak spot is the one-shot timer. A fixed one-second delay is a guess about when the grid is laid out and filled. The entries come from `MainListMapper` on an IO thread, and only when they arrive does the grid reach its full height. If the load or the first layout is slower than a second, `getHeight()` returns 0 or a short value. On a 1080-wide screen, a reading of 900 is rejected, the adapter is refreshed with no stored height, and the session goes on without one. The measurement is worth having, so one unlucky timing should not cost a whole session.

I want a bounded retry. Measure after the same initial second. If the result is not usable, post the measure message again after a shorter interval, and give up after a fixed number of attempts. I settle on a first delay of 1000 ms so the current timing stays as it is, a retry delay of 500 ms, and at most five attempts. A counter field tracks the attempts and is reset in `onActivityCreated`, so a recreated view gets a fresh set of tries.

There is an alternative: a global layout listener on the grid. I do not take it. A layout pass can still happen before the list has loaded, so the listener would fire with a short height and need the same retry logic anyway. It would also have to be detached correctly. The file already drives this through `handler` and `dispatchMessage`, so re-posting the same message keeps everything in one place and in the file's own style.

The measurement body moves out of `dispatchMessage` into its own private method. That way the dispatch stays a plain switch on message kinds, and the method can re-post itself through `handler`. While I am at it, the bare 0 and 1 for `what` become two named constants. Retries now post message 0 from a second place, and `onTaskResult` posts 1 under a comment that explains the number. Named constants keep the poster and the reader of each message in step. The values stay 0 and 1, so nothing about the messages themselves changes.

The method keeps the existing rule that it does nothing once a height is stored. If `PrefsUtil.getInt("gridview_height1")` is non-zero, it returns without counting an attempt and without refreshing. This matches today, where the whole block is skipped in that case. Otherwise it counts the attempt and reads the height. A height above `Config.EXACT_SCREEN_WIDTH` is stored and followed by a refresh, exactly as now. A shorter height leads to a re-post if attempts remain. Only after the last attempt does the method give up and refresh.

I drop the refresh on a failed intermediate attempt on purpose. Nothing was stored, so a refresh there would only rebuild cells with the same missing value. It could also disturb the layout I am about to measure again. When measurement finally fails, the adapter still gets one refresh, as it does today after the single failure. The visible difference is only that the refresh may come a little later.

Retries make a lifecycle gap more likely to matter. With up to five posts spread over three seconds, a message can still be queued after the view is torn down, and then `gridView` and `adapter` would be read for a screen that is gone. So I override `onDestroyView` to remove pending measure messages from `handler` before calling super. The handler is created in `onActivityCreated`, so in principle it can still be null when the view is destroyed, and I check for that. I only remove `MSG_MEASURE_GRID`. Task result messages keep their current handling, because that is outside this task. `FragmentHandler` is used with `sendMessage` and `sendEmptyMessageDelayed`, so it is probably an `android.os.Handler`, and `removeMessages` is available. That still has to be checked.

Now two examples on a 1080-wide screen with nothing stored yet. First, the grid reads 900 at 1000 ms and 1400 at 1500 ms. Today 900 is rejected, the adapter is refreshed, and no height is stored for the session. With the new lines, the 900 reading schedules a retry, and at 1500 ms the 1400 is stored and the adapter refreshed. Second, the grid reads 0 at every attempt. Today there is one try and one refresh at 1000 ms. With the new lines, there are attempts at roughly 1000, 1500, 2000, 2500 and 3000 ms, then a single refresh, and no further messages.

Callers outside this class see no change. `MainItemClickListener` and `MainListMapper` only hold a `MainFragment` reference. The `adapter` field keeps its package visibility and name, and `onTaskResult` posts the same message it did before.

A test should pin down the following. A stored height stops all measuring. A height equal to `Config.EXACT_SCREEN_WIDTH` is rejected, because the comparison stays strictly greater. A usable height on a later attempt is stored and ends the retries. Exactly five attempts happen before giving up. Destroying the view with a retry pending leaves no further measure message in the queue.

@@ -25,9 +25,17 @@
 import rx.schedulers.Schedulers;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, TaskListener {
+    private static final int MSG_MEASURE_GRID = 0;
+    private static final int MSG_TASK_RESULT = 1;
+    // The first measurement waits for the initial layout; retries follow sooner.
+    private static final long FIRST_MEASURE_DELAY = 1000;
+    private static final long MEASURE_RETRY_DELAY = 500;
+    private static final int MAX_MEASURE_ATTEMPTS = 5;
+
     MainAdapter adapter;
     private GridView gridView;
     private FragmentHandler<MainFragment> handler;
+    private int measureAttempts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +53,9 @@
         
         adapter = new MainAdapter(getActivity());
         gridView.setAdapter(adapter);
-        // 延迟后测量GridView高度并刷新
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // 延迟后测量GridView高度并刷新，未得到有效高度时有限次重试
+        measureAttempts = 0;
+        handler.sendEmptyMessageDelayed(MSG_MEASURE_GRID, FIRST_MEASURE_DELAY);
         // 绑定事件
         gridView.setOnItemClickListener(new MainItemClickListener(this));
         
@@ -58,22 +67,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending measurement would otherwise read a GridView that no longer exists.
+        if (handler != null) {
+            handler.removeMessages(MSG_MEASURE_GRID);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
     
     @Override
     public void onTaskResult(Task task) {
-        // Needs handler, which onActivityCreated creates; what 1 marks a Task result.
+        // Needs handler, which onActivityCreated creates; MSG_TASK_RESULT marks a Task result.
         Message msg = new Message();
         msg.obj = task;
-        msg.what = 1;
+        msg.what = MSG_TASK_RESULT;
         handler.sendMessage(msg);
     }
 
     @Override
     protected void dispatchMessage(BaseFragment activity, Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_TASK_RESULT) {
             Task task = (Task) msg.obj;
             if (task.type == 0) {
                 if (task.isSuccess) {
@@ -81,19 +99,31 @@
                 }
             }
         }
-        if (msg.what == 0) {
-            // Measures only while no height is stored, and keeps a height only if it exceeds the
-            // screen width: on a 1080 screen, 1400 is stored, while 900 is not and is measured
-            // again next time. The adapter is refreshed either way so new cells use the stored
-            // value.
-            int length = PrefsUtil.getInt("gridview_height1");
-            if (length == 0) {
-                int exactHeight = gridView.getHeight();
-                if (exactHeight > Config.EXACT_SCREEN_WIDTH) {
-                    PrefsUtil.putInt("gridview_height1", exactHeight);
-                }
-                adapter.notifyDataSetChanged();
-            }
+        if (msg.what == MSG_MEASURE_GRID) {
+            measureGridHeight();
+        }
+    }
+
+    /**
+     * Measures only while no height is stored, and keeps a height only if it exceeds the
+     * screen width: on a 1080 screen, 1400 is stored, while 900 is not and is measured again
+     * after MEASURE_RETRY_DELAY, up to MAX_MEASURE_ATTEMPTS attempts in total. The adapter is
+     * refreshed once a height is stored, or once the last attempt fails.
+     */
+    private void measureGridHeight() {
+        int length = PrefsUtil.getInt("gridview_height1");
+        if (length != 0) {
+            return;
+        }
+        measureAttempts++;
+        int exactHeight = gridView.getHeight();
+        if (exactHeight > Config.EXACT_SCREEN_WIDTH) {
+            PrefsUtil.putInt("gridview_height1", exactHeight);
+            adapter.notifyDataSetChanged();
+        } else if (measureAttempts < MAX_MEASURE_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(MSG_MEASURE_GRID, MEASURE_RETRY_DELAY);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
